Liking on the daily list drops taps without telling anyone. There is one gate for every like and unlike. While a like on one article is waiting for the server, a tap on any other article is silently ignored, and the row gets no answer. A second tap on the same article while its request is still out is also lost.

Different articles should be likeable at the same time. A tap that lands while its own article's request is pending should still count once that request finishes. The user's last choice for each item should win.

Today the presenter guards likes with the single boolean `isLike`. It is set to false when a like or unlike is sent, and set back to true in both `onSuccess` and `onFailure`. Any call to `isLike(position, type_id, type)` made while it is false falls through the `if` and does nothing. So the guard is per presenter, not per article. A user who likes article A and then quickly likes article B loses the second tap completely. The model is never asked, and `mView.isLike` is never called for B's row. The fragment implements `isLike(boolean ok, int positionl, String type)`, so the row for B stays in whatever state the fragment put it in and never hears back. From the code alone I cannot tell whether it flipped the heart early, but either way it is left without a result.

The other two gates are a different case. The article list and the app message are single resources for the whole screen, and dropping a repeat while one is in flight is the right call there. The comment on `getArticleList` even explains that the dialog is only shown when the load is really sent. I leave `getAricleList` and `getMsg` alone. Likes, by contrast, target separate items identified by `type_id`. Only two requests for the same item can really conflict.

So the gate moves to the item. I replace the boolean with a `Set<String>` of the `type_id`s whose request is on its way. A call for an item not in the set goes straight out. Keying on `type_id` rather than on `position` is deliberate. The position is just where the row sits in the adapter and could shift if the list reloads, while `type_id` is what the server is told. `position` is still captured and echoed back to the view unchanged, exactly as the existing comment promises.

The second part is the tap that lands while its own item is pending. Dropping it, as the code does today, means the user's latest choice is lost. Queuing every tap and replaying them in order would send several flips for the same item. The existing comment says `type` tells the view "whether it was a like or an unlike", so each tap carries one of two wishes. Only the last wish matters. I keep a `Map<String, QueuedLike>` from `type_id` to the last tap's position and type, and overwrite it on each further tap. A small static holder class carries the two values.

When the pending request finishes, a helper takes the queued tap out of the map and decides whether it still changes anything. If the request succeeded, the item now holds `sentType`. If it failed, the item still holds the opposite of `sentType`. The queued wish already holds exactly when `sentOk` equals `next.type.equals(sentType)`. In that case nothing is sent, and the view is told `isLike(true, next.position, next.type)`, because the state it asked for is in place. Otherwise the queued tap goes out as a fresh request through the same send path, which marks the item pending again. A string of taps therefore settles on the last one with at most one request in flight per item.

A worked example helps. Say article "12" is unliked, and the user taps like, then unlike, then like again while the first request is out. Today the model sees one request, ("12", like). The second and third taps are dropped and get no answer; the view hears only the result of the first. With the new lines the first request goes out, and the second tap queues "unlike". The third tap overwrites the queue with "like". When the first request succeeds, the view gets `isLike(true, pos, like)` for it. The queued "like" equals the sent type and the send succeeded, so nothing more is sent, and the view gets `isLike(true, pos, like)` for the last tap. One network call, and every tap the presenter kept gets an answer.

Now a failing case. The user likes "12", and the request comes back with a requestStatus other than "1". Meanwhile the user tapped unlike. The view first gets `isLike(false, pos, like)`, just as today. Then the queued "unlike" is compared: the send failed, and "unlike" differs from "like", so the item is still unliked. No request is sent, and the view is told `isLike(true, pos, unlike)`. If the user had instead tapped like again while the failing request was out, the wish would not hold, and the like is sent again. In effect that is a retry the user asked for by tapping.

For a second item the change is simpler. With A pending, a like on B today is dropped. Now B is not in the set, so it is sent at once and answered on its own. Both requests run side by side, as the list load and the message load already do.

Order inside the callbacks matters a little. The success path today reopens the gate before parsing, so a parse that throws does not lock likes for good. I keep that: `pendingLikes.remove(type_id)` comes first in `onSuccess`, and then the status check. The status check collapses into one boolean `ok` passed to the view, which keeps the rule that any non-"1" status reaches the view as false. The failure path keeps its order: tell the view first, then reopen. There is one leftover risk if the parse throws. The item leaves the set, but its queued tap stays in the map. That is why a fresh send for an item that is not pending first clears any stale queued entry. An old leftover tap can therefore never fire after an unrelated later request.

A few smaller things follow. `type_id` is now used inside the anonymous listener, so the parameter becomes `final`. That does not touch the interface signature, and the fragment's call is unaffected. The header comment describes three boolean gates and ignored repeat calls, and the field comment describes three flags, one of them for likes. Both become false for likes, so I rewrite them to say that likes are gated per item and that a tap on a pending item is kept. The collections need `java.util` imports. The model's callbacks very likely run on the main thread, as the existing code already assumes when it touches `mView` and the flags with no locking. So plain `HashSet` and `HashMap` should be enough, though that is still worth checking in `Model_DailyImpl`.

The public surface does not change. `isLike`, `getArticleList` and `getAppMsg` keep their signatures, and the view gets the same kind of callback. There is one behaviour a caller will notice. Taps that used to vanish now either go out or get an answer, so the fragment can receive more `isLike` callbacks than before, and some of them for a later tap without a new network call. The fragment should already handle that, since each callback carries its own position and type.

Tests should pin down several things. Two different `type_id`s sent back to back must both reach the model. A second and third tap on a pending item must produce no extra request while it is pending. After success, a queued tap equal to the sent type must produce no request and a true callback with the queued position. After success, a queued opposite tap must produce exactly one new request. After failure, the mirror of both rules must hold. A thrown parse must not leave the item stuck as pending.

I am not changing the article list or app message handling. Those gates remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the daily list screen. It sends likes, article list loads and app message requests
- * through Model_DailyImpl and passes parsed results to the view. Each of the three requests has
- * its own boolean gate, closed on send and reopened in both callbacks. A call made while the same
- * request is pending is ignored. The response is parsed into ObjectWrap, and a requestStatus of
- * "1" is treated as success.
+ * through Model_DailyImpl and passes parsed results to the view. The article list and app message
+ * requests each have their own boolean gate, closed on send and reopened in both callbacks; a call
+ * made while the same request is pending is ignored. Likes are gated per item instead: different
+ * items can be liked at the same time, and a tap on an item whose like is still pending is kept
+ * and sent once the pending one finishes, if it still changes anything. The response is parsed
+ * into ObjectWrap, and a requestStatus of "1" is treated as success.
  */
 package com.alrilor.mh.app.daily.presenter;
 
@@ -17,6 +19,11 @@
 import mh.alrilor.com.json.ObjectWrap;
 import mh.alrilor.com.listener.MyListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Results go to mView from Base_Presenter, the view given to the constructor until that screen is
  * destroyed.
@@ -29,10 +36,21 @@
     private Controller_Daily.Model_Find modelFind;
 
     /**
-     * Each flag is true while no request of its kind is pending. Because they are separate, a
-     * like, a list load and a message load can run at the same time.
+     * type_ids of the items whose like or unlike request is on its way.
      */
-    private boolean isLike = true;
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * The latest tap on an item whose request was still pending, keyed by type_id. Only the last
+     * tap is kept, since each tap states the whole wish: like or unlike.
+     */
+    private final Map<String, QueuedLike> queuedLikes = new HashMap<>();
+
+    /**
+     * Each flag is true while no request of its kind is pending. Because they are separate from
+     * each other and from the per-item like state, likes, a list load and a message load can run
+     * at the same time.
+     */
     private boolean getAricleList = true;
     private boolean getMsg = true;
 
@@ -42,32 +60,60 @@
     }
 
     @Override
-    public void isLike(final int position, String type_id, final String type) {
-        if (isLike) {
-            isLike = false;
-            // The position and type are captured so the view can find the row and know whether it
-            // was a like or an unlike; both are echoed back unchanged in every outcome.
-            modelFind.isLike(type_id, type, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    isLike = true;
-                    ObjectWrap<Des> obj = mJsonParser.json2Bean(msg, Des.class);
-                    if ("1".equals(obj.getRequestStatus())) {
-                        mView.isLike(true, position, type);
-                    } else {
-                        // A non-"1" status and a transport failure both reach the view as
-                        // isLike(false, ...).
-                        mView.isLike(false, position, type);
-                    }
-                }
+    public void isLike(final int position, final String type_id, final String type) {
+        if (pendingLikes.contains(type_id)) {
+            // Keep only the latest wish for this item; it is looked at when the pending request
+            // finishes.
+            queuedLikes.put(type_id, new QueuedLike(position, type));
+            return;
+        }
+        // A fresh send replaces anything left over from a request whose callback never got to
+        // look at the queue.
+        queuedLikes.remove(type_id);
+        sendLike(position, type_id, type);
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    mView.isLike(false, position, type);
-                    isLike = true;
-                }
-            });
+    private void sendLike(final int position, final String type_id, final String type) {
+        pendingLikes.add(type_id);
+        // The position and type are captured so the view can find the row and know whether it
+        // was a like or an unlike; both are echoed back unchanged in every outcome.
+        modelFind.isLike(type_id, type, new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                pendingLikes.remove(type_id);
+                ObjectWrap<Des> obj = mJsonParser.json2Bean(msg, Des.class);
+                // A non-"1" status and a transport failure both reach the view as
+                // isLike(false, ...).
+                boolean ok = "1".equals(obj.getRequestStatus());
+                mView.isLike(ok, position, type);
+                sendQueuedLike(type_id, type, ok);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.isLike(false, position, type);
+                pendingLikes.remove(type_id);
+                sendQueuedLike(type_id, type, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the tap that came in while the request for type_id was pending. After a success the
+     * item holds sentType, after a failure it still holds the other state. If the queued tap asks
+     * for what the item already holds, nothing is sent and the view is told it holds; otherwise
+     * the tap is sent as a new request.
+     */
+    private void sendQueuedLike(String type_id, String sentType, boolean sentOk) {
+        QueuedLike next = queuedLikes.remove(type_id);
+        if (next == null) {
+            return;
         }
+        if (sentOk == next.type.equals(sentType)) {
+            mView.isLike(true, next.position, next.type);
+            return;
+        }
+        sendLike(next.position, type_id, next.type);
     }
 
     @Override
@@ -125,4 +171,17 @@
             });
         }
     }
+
+    /**
+     * A tap that arrived while its item's like request was pending.
+     */
+    private static class QueuedLike {
+        final int position;
+        final String type;
+
+        QueuedLike(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
